When the saved list of finished downloads, or of downloads that have been joined, contains one record that cannot be read, the whole list comes back empty. The next write then stores that empty list, so every other record is lost for good. One damaged record should cost only itself: all readable records should come back in their stored order. If the stored text itself breaks off or becomes malformed, the records before that point should still come back. Null entries should be left out. An empty or missing store must still give an empty list.

Both downloadCompleteList and joinedDownloadList fetch a JSON string from SPUtils and hand the whole string to Gson as one MutableList. That call either succeeds for every record or throws. The surrounding try catches java.lang.Exception with an empty body, and the function then falls through to the empty downLoadData it created at the top. A problem in a single record is therefore indistinguishable from a user who has never downloaded anything.

On its own that would be a display fault, but the header comment describes a read-mark-write cycle. isDeleteTaskSet and isFailTaskSet take the loaded records and write the data straight back. If the load returned an empty list because of one bad record, the write replaces the stored text with an empty array, and the good records are gone. The status listener also loads the completed list and later calls cacheDownLoadOverResource with it, so finishing one more download probably has the same effect. The damage starts in the read, so that is where I want to repair it.

Take a stored array of three records in which the second holds text where the class expects a number. Under the present lines, Gson throws at the second record, the exception is swallowed, and the result has size 0. What I want is a result of size 2, holding the first and third records in that order. Getting there means each record has to be converted separately, with its own failure handling.

There is a second kind of damage: the text itself may be cut short or malformed. Suppose the string stops in the middle of the third record. The present code again returns size 0. I could parse the whole string into a JSON tree first and then convert each element, which would solve the wrong-type case. However, building the tree would throw on the truncated string before any element was available, so the two intact records would still be lost. A JsonReader that walks the array avoids this, because the first two records are already in the result when the third one fails.

So I use two levels of error handling. The outer loop pulls one JsonElement at a time from the reader. If that step throws, the text is broken and the reader has no reliable position to continue from, so the loop ends and whatever was collected is returned. The inner step turns one element into an OSVPRecordDownloadingData. If that throws, the element has already been fully consumed, so the reader stands at the next record and the loop can carry on. Reading straight into the record class from the stream would not give this guarantee, since a failure could leave the reader halfway through an object.

Null entries need a decision as well. The present TypeToken declares its elements as nullable, yet the result is assigned to a list of non-null records. For a stored "[null]" the present code returns a list of size 1 whose only element is null, which is likely to fail later, when some caller touches a field. A null entry carries no download, so I drop it in the same check that drops a failed conversion, and the same input then gives size 0.

I keep Gson for the job, through GsonUtils.getGson(), because that is what reads these lists today. Fastjson is imported in the same place, but mapping the records with a different library could treat field names or defaults differently, and that risk buys nothing here. The stored format stays as it is, and so do the two keys, downLoadOverResource and joinDownLoadResource. I also set the reader to lenient. Gson parses a plain string leniently, and a strict reader could reject text that is accepted today.

The two functions are the same code with different keys, so fixing each in place would mean maintaining the salvage loop twice. One private reader that takes the key serves both, and the public functions become one-line calls with unchanged names and return types. As a small side effect, the preference is read once per call instead of twice.

Another option would be to leave the loading alone and have callers avoid writing after a failed read. That would need a way to tell "nothing stored" from "could not be read", which means a new result for every caller to handle. It would also still show the user an empty list. Returning the readable records fixes the display and keeps the following write harmless for them, without asking anything of the callers.

Some inputs must keep their present result. A missing or empty string returns an empty list before any parsing. A stored "null" or a top-level object gives an empty list today through the swallowed exception, and it still does, because beginArray throws on both and the outer catch handles it. A healthy array gives all of its records in order, in a mutable ArrayList, so callers can still append to it. One result becomes more generous: a valid array followed by stray characters fails as a whole today, whereas the new reader stops at the end of the array and returns its records.

A caller will notice the difference in one more place. The download control takes joinedDownloadList().size, probably to compare it with a limit on concurrent downloads. With a damaged record that size is 0 today, and it will become the number of readable records, which is the more truthful count. A record that cannot be read, or one that comes after a break in the text, will still disappear at the next write. I accept that, because there is nothing usable to show for it. The comment on downloadCompleteList and the header comment both have to say this, since the current wording promises an empty list on any parse failure.

Tests should put raw strings under each key and check the returned lists. The important cases are three records with a wrong type in the second, an array cut off inside the third record, an array containing null, a healthy array, and an absent or empty value. Each case should run for both functions, so that neither key is forgotten. A further test should load a list with one bad record, pass it to cacheDownLoadOverResource, load it again, and expect the two good records to survive that round trip.

@@ -2,7 +2,8 @@
  * Helpers for the record-download screens: they persist finished and queued download lists as JSON
  * in SharedPreferences, cache per-task download parameters under a hash-derived key, and format
  * times and durations for display. The two list caches follow a read-mark-write cycle.
- * downloadCompleteList and joinedDownloadList load the stored JSON. isDeleteTaskSet and
+ * downloadCompleteList and joinedDownloadList load the stored JSON record by record, so that a
+ * damaged record is left out without losing the readable ones. isDeleteTaskSet and
  * isFailTaskSet then update flags on each record, wrap the records as list items and write the
  * updated data straight back. getStartTime and getMaxClipTimeMillis together limit how long a
  * downloaded clip can be.
@@ -13,7 +14,9 @@
 import android.media.MediaMetadataRetriever
 
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 
 import app.core.AppUtils2
 import com.blankj.utilcode.util.SPUtils
@@ -36,6 +39,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.StringReader
 import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -43,6 +47,46 @@
 import unnamed.CommonUtils2
 
 object OSVPDownloadUtils {
+    /**
+     * Reads the JSON array stored under key one record at a time. A record that does not fit the
+     * class and a null entry are skipped. If the text itself is malformed, reading stops there and
+     * the records before that point are returned.
+     */
+    private fun readRecordList(key: String): MutableList<OSVPRecordDownloadingData> {
+        val downLoadData: MutableList<OSVPRecordDownloadingData> = ArrayList()
+        val s = SPUtils.getInstance("").getString(key)
+        if (s == null || s.isEmpty()) {
+            return downLoadData
+        }
+        val reader = JsonReader(StringReader(s))
+        // Gson is lenient when it parses a plain string, so the reader has to be as well
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Consume the whole element first, so a failed conversion leaves the reader at the
+                // next record
+                val element: JsonElement = GsonUtils.getGson().fromJson(reader, JsonElement::class.java)
+                val record = toDownloadRecord(element)
+                if (record != null) {
+                    downLoadData.add(record)
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            // The rest of the text is unusable; keep the records read so far
+        }
+        return downLoadData
+    }
+
+    // Returns null for a JSON null and for an element that does not fit the record class
+    private fun toDownloadRecord(element: JsonElement): OSVPRecordDownloadingData? {
+        return try {
+            GsonUtils.getGson().fromJson(element, OSVPRecordDownloadingData::class.java)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
     // HPP clients may clip up to 30 minutes; others use the resource's limit or 5 minutes
     private fun getMaxClipTimeMillis(playResource: IOSVPPlayResource?): Int {
         return if (OSVPRecordDownloadActivity.clientType == "HPP") {
@@ -73,25 +117,11 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored or the JSON fails to parse, because any
-     * exception is swallowed.
+     * Returns the readable records in stored order. The list is empty when nothing is stored or no
+     * record can be read.
      */
     fun downloadCompleteList(): MutableList<OSVPRecordDownloadingData> {
-        val downLoadData: MutableList<OSVPRecordDownloadingData> = ArrayList()
-        val o = SPUtils.getInstance("")
-            .getString("downLoadOverResource")
-        if (o == null || o.isEmpty()) {
-            return downLoadData
-        }
-        try {
-            val s = SPUtils.getInstance("")
-                .getString("downLoadOverResource")
-            val typeToken = object : TypeToken<MutableList<OSVPRecordDownloadingData?>?>() {}
-            val data: MutableList<OSVPRecordDownloadingData> = GsonUtils.getGson().fromJson(s, typeToken.getType())
-            return data
-        } catch (e: java.lang.Exception) {
-        }
-        return downLoadData
+        return readRecordList("downLoadOverResource")
     }
 
     /**
@@ -225,21 +255,7 @@
     }
 
     fun joinedDownloadList(): MutableList<OSVPRecordDownloadingData> {
-        val downLoadData: MutableList<OSVPRecordDownloadingData> = ArrayList()
-        val o = SPUtils.getInstance("")
-            .getString("joinDownLoadResource")
-        if (o == null || o.isEmpty()) {
-            return downLoadData
-        }
-        val s = SPUtils.getInstance("")
-            .getString("joinDownLoadResource")
-        try {
-            val typeToken = object : TypeToken<MutableList<OSVPRecordDownloadingData?>?>() {}
-            val data: MutableList<OSVPRecordDownloadingData> = GsonUtils.getGson().fromJson(s, typeToken.getType())
-            return data
-        } catch (e: java.lang.Exception) {
-        }
-        return downLoadData
+        return readRecordList("joinDownLoadResource")
     }
 
     fun removeDownloadParamCache(downloadHash: String) {
